The full-screen native ad page in the version 3 intro ignores the window insets it receives. It discards them without moving anything, so on an edge-to-edge window the top and bottom of the ad can sit beneath the status bar, the navigation bar or a display cutout, where text is hard to read and buttons are hard to tap. The page's content should stay clear of those areas in any orientation, keep whatever spacing its layout already defines, and settle correctly when the user swipes to it. Insets should still stop at this page.

The page's applyInsets does a single thing today: it returns WindowInsetsCompat.CONSUMED. Neither the view nor the insets passed to it are read. Returning CONSUMED tells the framework that this page has dealt with the bars, yet nothing in that function makes room for them. If the intro draws edge to edge, which is probably why there is a per-page inset hook at all, the content runs under the status bar, the navigation bar and any cutout.

That matters more here than on an ordinary page because the content is an ad that fills the screen. The ad resources arrive separately, and UiResourceHandler puts the "intro_item_v3_full" content into binding.layoutAd on this fragment. An ad usually has a label at one edge and a call to action at another, and those are the parts that end up under the bars. I therefore want the space reserved on the page itself, so that whatever ad is rendered inside it inherits the safe area.

The straightforward fix is to turn the insets into padding on the page's root view. I prefer that to touching layoutAd, because the handler fills that container and may adjust it, and I would have to check how it does so before sharing its padding. Padding the root also leaves the root's background drawn behind the bars, so the page still looks full screen while its content moves inward. Margins would pull the background in as well and leave a strip of whatever lies behind.

For the inset types I take systemBars combined with displayCutout. Asking getInsets for the union gives the larger value on each side, so a cutout inside the status bar is not counted twice. Using systemBars alone would miss a cutout in landscape, where it sits on the left or right edge and no bar covers it. I leave the keyboard out, since an ad page has nothing to type into. Bars that are hidden report zero, so an immersive window would only keep clear of the cutout.

Insets can be delivered many times to the same view, on rotation, on a bar change or on a fresh request. If each delivery added to the current padding, the page would shrink a little every time. So the padding the layout defines has to be read once per view and used as the base of every calculation. I read it in onViewCreated, before calling super, because the base class probably installs its inset listener during that call and I want the value from before anything can change it. Reading it there also covers a view that is recreated for the same fragment instance.

Take a portrait phone with a 63 pixel status bar, an 88 pixel cutout at the top and a 126 pixel navigation bar, and a layout without padding of its own. Under the present lines the page's padding is left at 0 on every side. Under the new ones it becomes 88 at the top and 126 at the bottom. If the same insets arrive again, the result is still 88 and 126, where an accumulating version would give 176 and 252.

Now take the same fragment view in landscape, with the cutout giving 88 on the left, the navigation bar giving 126 on the right and nothing at the top or bottom. The new padding is 88 on the left and 126 on the right, and the top and bottom fall back to the layout's own values. That fallback is the other reason to compute from a stored base. Left and right here are physical edges, so setPadding is right and the relative variant would be wrong in a right-to-left locale.

Timing is the remaining case. The adapter creates this page through newInstance for a pager, so its view may be attached after the window has already sent its insets around. I ask for a new pass in onResume, when the page comes on screen. The alternative is to read the root window insets there directly, but those ignore anything a parent has already consumed, and if the activity ever pads its own container the page would be padded twice. A normal dispatch respects the parents. Whether a neighbouring page can still swallow the pass on older platform versions should be checked on a device.

The return value stays CONSUMED, so nothing beneath this page starts receiving insets it does not get today. The comment on it needs a reason now that there is one. The padding goes on the fragment's own view, not on the v argument, because the stored base was read from that view; the two are probably the same, and if no view exists the function simply leaves things alone. The description at the top of the file should mention the new behaviour too.

A test should call applyInsets with built insets and check the root's padding for the portrait and landscape values, with a non-zero layout padding in at least one case. It should deliver the same insets twice and expect an identical result, then deliver empty insets and expect the layout's padding back. It should also confirm that the returned value is still CONSUMED. The ad loading in onResume is independent of all this and needs no new expectations.

@@ -5,11 +5,15 @@
  * remote intro config enabled sets the activity's hasLaunchedIntroAd flag. That page then loads
  * the ad in the activity's lifecycleScope; later ad pages in the same activity skip this step.
  * onResume also logs a first-open event named after the one-based pager index. Ad UI resources are
- * collected with UiResourceHandler(4, this).
+ * collected with UiResourceHandler(4, this). The page pads itself by the system bar and display
+ * cutout insets, on top of the padding its layout defines, so the ad is not drawn under them.
  */
 package com.elnetra.featurefirst.introv3
 
+import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import ads.loadNative
 import androidx.lifecycle.Lifecycle
@@ -43,6 +47,12 @@
      * arguments.
      */
     private var trackedFirstOpen = false
+
+    /**
+     * The padding the layout gives the page's root view, read before any window insets are added
+     * to it. Every inset pass starts from this value, so repeated passes do not add up.
+     */
+    private var layoutPadding: Insets = Insets.NONE
 
     /**
      * The ad position decoded by the adapter, e.g. 2 for page type 102.
@@ -81,12 +91,26 @@
 
     override fun getScreenArgs(): HelpSection = HelpSection.NONE
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super, so that no inset pass can have changed the padding yet.
+        layoutPadding = Insets.of(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom,
+        )
+        super.onViewCreated(view, savedInstanceState)
+    }
+
     /**
      * The activity-wide hasLaunchedIntroAd flag limits the load to one ad page per activity
      * instance, while trackedFirstOpen is tracked per fragment.
      */
     override fun onResume() {
         super.onResume()
+        // The pager may attach this page after the window has sent its insets around, so ask for
+        // another pass now that the page is on screen.
+        ViewCompat.requestApplyInsets(requireView())
         (requireActivity() as IntroV3Activity).also {
             val isIntroAdEnabled =
                 it.remoteAdConfigManager.getIntroductionScreenConfig().isEnable
@@ -136,8 +160,24 @@
     }
 
     override fun applyInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Always CONSUMED, whatever insets arrive.
+        padForSystemBars(insets)
+        // Always CONSUMED, whatever insets arrive: the page has made room for them itself.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Keeps the page's content clear of the system bars and the display cutout. The padding goes
+     * on the root view, so its background still reaches the edges of the screen.
+     */
+    private fun padForSystemBars(insets: WindowInsetsCompat) {
+        val page = view ?: return
+        // The union takes the larger value per side, so a cutout inside the status bar is not
+        // counted twice.
+        val safeArea = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val padding = Insets.add(layoutPadding, safeArea)
+        page.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     override fun observeFlows() {
